The MainActivity tests cover only the expected path at several edge points. The quit dialog is tested only through its negative button. Cancelling it the way Back on the dialog does, and asking again afterwards, are never checked. Of the volume keys only volume up is shown to stay away from the engine. The tracking request is checked against a server that answers and one that stays silent, but not against a port where nothing listens. The network reader is never shown to recover once a connected network returns. These edge cases should be pinned down so a regression cannot slip through quietly.

The key test opens the quit dialog with a Back key-down and closes it through the negative button. It then checks that the dialog is gone and the activity is not finishing. That is one way out of the dialog. The other common way is cancelling it, which is what Back pressed on the dialog itself does. If the activity's cancel handling differed from its negative-button handling, for example by finishing the activity, nothing here would catch it. A second gap is that nothing shows the dialog can be raised again after it has been dismissed once. A handler that kept a stale dialog reference, or a flag it never cleared, would show nothing on the second Back, and the user could no longer quit.

So I extend that test rather than write a new one. After the negative click, a second Back key-down must leave the latest alert dialog showing. Cancelling that dialog and idling the main looper must hide it and leave `isFinishing()` false. A third Back key-down must bring up a showing dialog again, which the negative button then closes. I use `cancel()` on the dialog instead of sending a key to it, because that is exactly what the dialog's own Back handling ends in. The key sequence then stays independent of how Robolectric dispatches keys to dialogs.

None of these extra Back presses may reach the engine. The existing comment already states that Back key-down opens the dialog instead of sending an event. The exact list of engine lines at the end of the test therefore stays as it is: two `nativePushEvent 3` lines, for A down and Back up. This also pins down that dismissing or cancelling the dialog sends nothing to the engine.

The volume check has the same one-sidedness. Volume up is pressed and produces no engine line, but volume down is never tried. Volume keys are normally left to the system as a pair, and a handler that filtered only `KEYCODE_VOLUME_UP` would let volume down through as a type 3 event. I press volume down as well and keep the expected list unchanged. Under a handler that leaked it, the list would gain a `nativePushEvent 3 [3,25,1] [0,0,0]` line between nothing and the A line, and the assertion would fail. I update the comment so it speaks of both volume keys.

In the tracking test, the silent-socket case reads `failures.get(0)` directly. If the call returned normally, that would end in an IndexOutOfBoundsException rather than a clear failure about the missing timeout. I add an `assertEquals(1, failures.size())` before the type check. That sharpens the assertion without loosening it: exactly one failure, and it is the read timeout.

The missing case there is a port with nothing listening at all. To get such a port deterministically, I open a loopback `ServerSocket` on port 0, read its port and close it again. A connection to `http://localhost:<that port>/` is then refused at once. I expect `sendTrackFlagToServer` to let that refusal surface as a `java.net.ConnectException`. It should not swallow the refusal, and it should not turn it into something else or sit waiting.

I run the call on its own thread with the same 10 s `join` bound the silent case uses. If the activity ever retried forever, the test then fails on `isAlive()` instead of hanging the suite. The new case needs the `java.net.ConnectException` import. The lambda captures only effectively final locals: the address string, the activity and the list are each assigned once, and the port, assigned exactly once inside the try-with-resources, reaches the lambda only through the address.

There is some risk in the choice of `localhost`. The earlier cases already use it, and a refused connection gives a `ConnectException` whichever loopback address the name resolves to. So I keep the same spelling, and the three cases stay alike. A brief race, where another process grabs the freed port in the moment between close and connect, is possible but very unlikely on loopback. A test runner usually does not bind random ports in that window.

For the network reader, the test moves from the default connected network to a disconnected one and then to none. It never goes back. The disconnected network is built with `isAvailable` set to true and still reads as unavailable, so `NetworkInfo.isavailable()` probably looks at the connection state. What it does after a null active network is untested. A reader that cached its first negative answer, or only ever handled the Wi-Fi type, would pass today. I add a final step that sets a connected network with `TYPE_MOBILE` and `State.CONNECTED` and asserts that `isavailable()` is true again. Setting a mobile network also shows that availability is not tied to Wi-Fi.

I considered other edge cases and set them aside. One is `resource` existing as a plain file rather than a directory in the path test. Another is a server answering with an error status in the tracking test. What the activity should do in either case is not settled by anything in these tests, and asserting one answer would invent behaviour rather than pin it down. The cases I add all follow from what the existing assertions and comments already state about each path.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -106,9 +107,27 @@
 		assertFalse(quit.isShowing());
 		assertFalse(activity.isFinishing());
 
-		// Volume up must not reach the engine. A key-down sends type 3 with key code 29 and 1, and
-		// Back key-up sends code 4 with 0; three slots set make count 3.
+		// Back asks again after a dismissal. Cancelling, as Back on the dialog itself ends in,
+		// must also leave the activity running, and a further Back key-down still asks.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertFalse(activity.isFinishing());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(third.isShowing());
+		third.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(third.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// Neither volume key may reach the engine. A key-down sends type 3 with key code 29 and 1,
+		// and Back key-up sends code 4 with 0; three slots set make count 3.
 		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(Arrays.asList("nativePushEvent 3 [3,29,1] [0,0,0]", "nativePushEvent 3 [3,4,0] [0,0,0]"),
@@ -171,8 +190,31 @@
 			ping.start();
 			ping.join(10000);
 			assertFalse(ping.isAlive());
+			assertEquals(1, failures.size());
 			assertTrue(failures.get(0) instanceof SocketTimeoutException);
 		}
+
+		// Nothing listens on a port whose socket has been closed, so the connection is refused at
+		// once. The call must report that refusal itself, within the same 10 s bound.
+		int closedPort;
+		try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			closedPort = gone.getLocalPort();
+		}
+		String refusedAddress = "http://localhost:" + closedPort + "/";
+		MainActivity refusing = Robolectric.buildActivity(MainActivity.class).get();
+		final List<Exception> refusals = new ArrayList<Exception>();
+		Thread refused = new Thread(() -> {
+			try {
+				refusing.sendTrackFlagToServer(refusedAddress);
+			} catch (Exception e) {
+				refusals.add(e);
+			}
+		});
+		refused.start();
+		refused.join(10000);
+		assertFalse(refused.isAlive());
+		assertEquals(1, refusals.size());
+		assertTrue(refusals.get(0) instanceof ConnectException);
 	}
 
 	@Test
@@ -198,5 +240,10 @@
 		assertFalse(NetworkInfo.isavailable());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(NetworkInfo.isavailable());
+		// A connected network of another type reads as available, and setting one after no network
+		// at all brings availability back.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, android.net.NetworkInfo.State.CONNECTED));
+		assertTrue(NetworkInfo.isavailable());
 	}
 }
